Packing List fields can only be looked up by their Java identifier, while extraction results name them by display path such as "Buyer/Name". Callers need a direct way to turn a display path back into its field, and to learn when a path is unknown.

Each constant stores its display path in the private `name` field and hands it out through `fieldName()`. That mapping only goes one way. The only built-in reverse lookup is `Enum.valueOf`, and it works on the Java identifier. So `valueOf("Buyer/Name")` throws `IllegalArgumentException`, and only `valueOf("Buyer$Name")` succeeds. Code that receives results keyed by display path probably has to scan `values()` and compare `fieldName()` each time. It could also try to rebuild the identifier by swapping "/" for "$" and spaces for "_". That swap depends on a naming convention the class does not enforce.

I want a static method on the enum that takes the display path and returns the matching constant. Because the class owns the strings, it should own the reverse index too. I build a `HashMap` once in a static initializer over `values()`. The initializer has to sit after the constants, and in an enum static fields and blocks are always initialized after them, so `values()` is fully populated by then. Rewriting the string into an identifier and calling `valueOf` would be shorter, but it breaks as soon as a display path contains a character that the identifier spells differently. The map compares the stored strings exactly.

For an unknown path I return null instead of throwing. Extraction output can carry fields this enum does not list, and a caller should be able to skip those cheaply. `HashMap.get(null)` also returns null, so a null argument needs no special case. The match is exact and case-sensitive. `fromFieldName("Line Items/Gross Weight 2")` gives `Line_Items$Gross_Weight_2`, and "Line Items/Gross Weight" gives the separate unsuffixed constant. "Buyer$Name" and "buyer/name" both give null. `valueOf`, `fieldName()` and `isMultivalue()` behave exactly as before, and so does the `values()` call in `AbbyyIdpPrebuiltModel`.

The change needs imports for `HashMap` and `Map`. A test should round-trip every constant through `fieldName()` and the new lookup to get the same constant back. That also confirms no two constants share a display path, since a duplicate would silently overwrite an entry in the map. The test should also check that an identifier-style string and null both return null.

@@ -7,6 +7,9 @@
  * initialization and never change, so every call returns the same pair.
  */
 package daltetec.extract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields for Packing List documents
@@ -150,4 +153,24 @@
     public boolean isMultivalue() {
         return multivalue;
     };
+
+    /**
+     * Index from display path to constant, filled once after all constants exist.
+     */
+    private static final Map<String, AB_Packing_List> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (AB_Packing_List field : values()) {
+            BY_FIELD_NAME.put(field.name, field);
+        }
+    }
+
+    /**
+     * Returns the constant whose display path equals the given string exactly, such as
+     * "Buyer/Name" for Buyer$Name, or null if no constant carries that path. Unlike valueOf,
+     * which expects the Java identifier, this accepts the string fieldName returns.
+     */
+    public static AB_Packing_List fromFieldName(String fieldName) {
+        return BY_FIELD_NAME.get(fieldName);
+    }
 }
